The start run shows nothing when it goes wrong. If the login is rejected, the role list never fills, or the main screen never opens, the run stops with only an error. The last picture in target/screens is whatever was taken before the failing step, often the login form just after typing. I want a failed run to leave evidence of where it stopped: the screen that was showing at that moment, and any dialog still open over it. It should also leave a readable note of the step and the error. The failure itself must still be reported as before.

At the moment the start method is one straight line of steps. It launches the login screen and shoots it. It logs in and shoots the typed form, then waits for the role list through next(SysRoleInfoActivity.class) and waitFor. It may pick the first identity and confirm its tip, then waits for MainActivity, idles for the tabs, and shoots the main screen and any notice. Every shot is taken only after the step before it has succeeded. If any step throws, the method stops and the exception goes out to the runner. Nothing more is written to target/screens.

That is backwards for a tool whose whole job is to show what the app looks like. The interesting moment is often exactly when something goes wrong. Take a wrong -Dpassword. The login call returns, "login-typed" is written immediately, and then next(SysRoleInfoActivity.class) probably fails once it gives up waiting. The folder then holds 01-login.png and 02-login-typed.png, and neither shows the rejection, because the reply had not arrived when the second shot was taken. The error message on screen, a toast-backed state or an error dialog, is never captured.

The same holds further on. If waitFor("roles or main screen", ...) times out, the role list as it stood is lost. If roleTipOk() does not find the tip, the identity screen was already shot, but the state after the click is not. If next(MainActivity.class) fails, the last picture is the identity tip or the typed login form, and it says nothing about why the main screen never came.

What I want is a single place that catches a failure from any step. It writes what is showing and what went wrong, then lets the failure continue unchanged. The cleanest shape is to keep start as the @Test entry point and move the existing body into a private walk method. start then only calls walk inside a try. The catch takes Exception | AssertionError, records the failure and rethrows the same object. Because of Java's precise rethrow, "throw e" in a multi-catch keeps the declared "throws Exception" valid. The runner still sees the original exception or assertion, so the run still fails exactly as it does today.

I considered catching around each step separately, next to the call that can fail. That would scatter near-identical try blocks through the method and make the happy path hard to read. Wrapping the whole walk once is simpler. The only thing it needs from the steps is to know where it was. For that I keep two fields beside count. The first is current, the activity most recently reached. The second is step, a short name for the stage in progress. The walk sets step to "launch", "login", "roles", "identity", "main" and "notice" as it goes. It assigns current right after startApp() returns the login screen and right after each next(...) call returns. I deliberately do not set current inside shot(Activity). The role screen is only shot in the branch where an identity has to be picked, and the main screen is only shot after the long idle loop. Setting current only in shot would leave it pointing at an older screen during those windows.

The failure handler idles the main looper once, so that any error reply already posted can be drawn. It then shoots current under "failed-" plus the step name. It also checks ShadowDialog.getLatestDialog() and, if that dialog is still showing, shoots it as "failed-<step>-dialog". The isShowing check mirrors the notice handling at the end of the walk, and for the same reason: the latest dialog may be the identity tip that was already dismissed. The activity decor view does not contain a dialog's window, so both pictures are needed to see what a user would see. After the pictures it writes a text file, numbered like the shots, holding the step name and the stack trace. It also prints its path the same way write prints each screen path.

The handler must never hide the real failure. Idling the looper or drawing a half-built screen can itself throw. So the picture part runs inside its own try, and anything it throws is attached to the original with addSuppressed. The note is written with a PrintWriter over the file in UTF-8. Its possible IOException is attached the same way. Either way the original exception is what start rethrows, and the suppressed ones show up under it in the runner's report.

Both write and the new note need the screens folder. Today write builds new File("target/screens") and calls mkdirs inline. I move that into a small screens() helper so the folder name lives in one place. This changes nothing about where PNGs go: the same relative path is created the same way before each file.

Numbering continues through the shared count, so a failure's files sort after the shots that came before them. Take the wrong-password case again. Today the folder ends with 01-login.png and 02-login-typed.png, plus the failure in the console. With the new handling step is "roles" when next(SysRoleInfoActivity.class) fails, and current is still the login activity, because it is only replaced once next returns. So the run adds 03-failed-roles.png, the login screen as it stands after idling. If an error dialog is open over it, 04-failed-roles-dialog.png follows, and then 05-failed-roles.txt. Without such a dialog the note becomes 04-failed-roles.txt. In each case the same exception still fails the run.

A second example is a successful run where the main screen's notice exists. Nothing throws, so the handler never runs. The files are exactly today's: 01-login, 02-login-typed, the identity pair if the role list asked, then main and main-notice, numbered in the same order. The step and current assignments have no visible effect on a passing run.

Some edge cases are worth settling. If startApp itself fails, current is still null. In that case only a showing dialog, if any, and the note are written, which is the honest result. If the failure happens inside the identity branch after the tip dialog appeared but before click(ok), the tip is still showing and gets captured as the failed dialog. After a failure, count has moved on past the new files. That does not matter because the walk is over.

The comments need to keep up. The header comment should mention the failure shots and note. The class Javadoc promises to write "each screen that shows", so it should say that a failing step also leaves its screen, any open dialog and a text note. The count field's comment talks about "each file name", and that now includes the note's, so its example still reads correctly.

To check this by hand, I can run with a wrong password. The folder should end in a failed-roles picture of the login screen and a matching text note with the timeout's trace, while the run still reports failure. A normal run should produce exactly the familiar set of PNGs and no failed- files.

@@ -3,7 +3,9 @@
  * app, log in, and if the role list needs a choice, pick the first identity and confirm its tip.
  * It then waits for the main screen and gives its tabs time to load. Every shot goes through
  * write, which lays the window's root out at 720 px wide and draws it into a white bitmap. The
- * shared count field numbers the files in the order they were taken.
+ * shared count field numbers the files in the order they were taken. If any step throws, the last
+ * screen reached and any dialog still open are saved under a failed- name next to a text note of
+ * the step and the error, and then the error goes on as before.
  */
 package com.yd.mgstar;
 
@@ -28,33 +30,57 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * The README's start command: runs the app from its launcher screen under Robolectric, as a device
  * would, against the server stand-in, logs in with -Daccount / -Dpassword and writes each screen
- * that shows as a PNG under target/screens. Not part of the test run (its name matches no test).
+ * that shows as a PNG under target/screens. If a step fails, the screen and any dialog still open
+ * at that point are written too, with a text note of the step and the error, and the failure is
+ * passed on. Not part of the test run (its name matches no test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
     /**
-     * Raised before each file name is built, so the first shot is 01-login.png and the second is
-     * 02-login-typed.png.
+     * Raised before each file name is built, shot or failure note, so the first shot is
+     * 01-login.png and the second is 02-login-typed.png.
      */
     private int count;
 
+    /** The activity most recently reached, shown again if a later step fails. */
+    private Activity current;
+
+    /** Names the step in progress, for the failure shot and the failure note. */
+    private String step = "start";
+
     @Test
     public void start() throws Exception {
+        try {
+            walk();
+        } catch (Exception | AssertionError e) {
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    private void walk() throws Exception {
         // Each system property falls back to the shared test constant, so a bare run logs in as
         // the manager.
         String account = System.getProperty("account", MANAGER);
         String password = System.getProperty("password", PASSWORD);
+        step = "launch";
         LoginActivity login = startApp();
+        current = login;
         shot(login, "login");
+        step = "login";
         login(login, account, password);
         shot(login, "login-typed");
+        step = "roles";
         SysRoleInfoActivity roles = next(SysRoleInfoActivity.class);
+        current = roles;
         AdapterView<?> lv = roles.findViewById(R.id.lv);
         // The condition holds in one of two ways: the role list has more than one row to choose
         // from, or the app has already started its next screen without asking.
@@ -63,13 +89,16 @@
         // A started activity means no identity had to be picked, so the identity shots and the tip
         // are skipped.
         if (shadowOf(app()).peekNextStartedActivity() == null) {
+            step = "identity";
             shot(roles, "identity");
             lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
             View ok = roleTipOk();
             shot(ShadowDialog.getLatestDialog(), "identity-tip");
             click(ok);
         }
+        step = "main";
         MainActivity main = next(MainActivity.class);
+        current = main;
         // the tabs load their first data
         for (int i = 0; i < 100; i++) {
             // Each pass runs the posted main-thread work and sleeps 20 ms, so the 100 passes take
@@ -80,10 +109,46 @@
         shot(main, "main");
         // The latest dialog can be one dismissed earlier, such as the identity tip, so only a
         // dialog still showing is captured.
+        step = "notice";
         Dialog notice = ShadowDialog.getLatestDialog();
         if (notice != null && notice.isShowing()) {
             shot(notice, "main-notice");
         }
+    }
+
+    /**
+     * Records where a run stopped: the screen that was showing, any dialog still open over it and a
+     * text note with the step and the stack trace, numbered on from the last shot. Anything that
+     * goes wrong while recording is attached to the original failure instead of replacing it.
+     */
+    private void recordFailure(Throwable e) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (current != null) {
+                shot(current, "failed-" + step);
+            }
+            // As with the notice, only a dialog still showing belongs to the failed screen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                shot(dialog, "failed-" + step + "-dialog");
+            }
+        } catch (Exception | AssertionError inner) {
+            e.addSuppressed(inner);
+        }
+        File file = new File(screens(), String.format("%02d-failed-%s.txt", ++count, step));
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("step: " + step);
+            e.printStackTrace(out);
+        } catch (IOException inner) {
+            e.addSuppressed(inner);
+        }
+        System.out.println("failed at " + step + ": " + file.getAbsolutePath());
+    }
+
+    private File screens() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        return dir;
     }
 
     private void shot(Activity activity, String name) throws Exception {
@@ -111,8 +176,7 @@
         // PNG.
         bitmap.eraseColor(0xFFFFFFFF);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        File dir = screens();
         // %02d pads to two digits, so count 3 with "main" gives 03-main.png.
         File file = new File(dir, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
